When the plugin script in the sniff test fails before its sniff starts, the test never finishes. It waits forever for a poller that is never posted. The test should fail within a bounded time instead and say what the script run returned, so that a broken engine or script shows up as a readable failure and not a stuck build.

The test starts PluginEngine.runTool on a worker thread and then loops until sniffSession() returns a tracker. The only exit condition of that loop is a non-null session. If runTool returns early or throws, no poller reaches the main queue, so session stays null and the loop repeats without end. The outcome that would explain the failure may already sit in out, but nothing reads it at that point.

The worker is the best signal, because the loop runs on the test thread and can check worker.isAlive each round. A worker that has ended while the queue holds no poller can no longer start a sniff, so waiting longer is pointless. A time limit alone would also stop the loop, but it would waste the whole limit on a failure that is already certain, and it would hide the message. I still need a limit for the case where runTool blocks without ever posting the poller. A JUnit timeout on the test is less attractive, since it probably moves the body to another thread, while this test has to drive the main looper itself.

The order inside each round matters. I idle the looper, sleep 20 ms and look for the tracker before I check the worker, so a sniff that did start is always picked up first. If runTool throws, out is never set, so the failure text has to read it with a safe call and will show null. When the limit expires, the worker may still be blocked in runTool; the test fails all the same, and I leave that thread alone.

Suppose the script misspells webview.sniff, and runTool turns the error into an outcome. Today the loop keeps running after the worker has ended. With the new wait, the test throws an AssertionError in the first round that finds the worker dead, and the text carries the outcome's message. If runTool hangs instead, the wait fails once 20000 ms have passed. With the present script, the wait returns the same tracker as before, and its non-null type still suits session.webView. The existing test covers that path, and I see no need for a separate test of the failure paths of a test helper.

@@ -48,6 +48,21 @@
         return null
     }
 
+    /**
+     * Idles the main looper until the sniff has posted its poller, and gives its tracker. Fails if
+     * the worker ends without a sniff, or if none has begun after 20 s of real time.
+     */
+    private fun awaitSniffSession(worker: Thread, out: AtomicReference<ToolOutcome>): UrlTracker {
+        val started = System.currentTimeMillis()
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            sniffSession()?.let { return it }
+            if (!worker.isAlive) throw AssertionError("runTool ended without a sniff: ${out.get()?.message}")
+            if (System.currentTimeMillis() - started >= 20000) throw AssertionError("no sniff began within 20 s")
+        }
+    }
+
     @Test
     fun sniffGivesThePluginTheMediaUrlThePageRequested() = BackendFixture().use { backend ->
         val engine = backend.engine()
@@ -57,9 +72,7 @@
         // is idled here.
         val worker = thread { out.set(PluginEngine.runTool(engine, script, "s", "https://site.example/watch/42")) }
         val main = shadowOf(Looper.getMainLooper())
-        var session: UrlTracker? = null
-        // Idles the main looper until the sniff has posted its poller.
-        while (session == null) { main.idle(); Thread.sleep(20); session = sniffSession() }
+        val session = awaitSniffSession(worker, out)
         // Robolectric's WebView loads nothing: the test plays the browser.
         val webView = session.webView
         val client = shadowOf(webView).webViewClient
